On the main screen the "Cars" title is drawn underneath the scrolling list, kept clear only by a fixed gap at the top of the list's content. As soon as the user scrolls, cards and brand headers move over the title, and it shows through around the cards. With a large system font the title can outgrow that gap and collide with the first header before any scrolling. The title should stay readable above the list at all times, at any font size, with brand headers pinning below it. At the default font size the resting layout should look as it does now.

The screen is a Box with three children: the "Cars" text, the LazyColumn and the scroll-to-top button. A Box stacks its children, so the text and the list both start at the top edge and the list is drawn on top. The only thing that separates them is the 32.dp top value in the list's contentPadding. The existing comment says as much: the title sits underneath, and the padding leaves it visible at rest.

The trouble is that content padding belongs to the scrolled content, not to the viewport. It offsets the first item at rest, but items travel through that strip once the user scrolls, because the list only clips at its own bounds, and those begin at the top of the Box. So the title is only safe at scroll position zero. After that, cards pass over it, and since cards have space around them, the text shows through between them. Where exactly a sticky header pins relative to content padding is a matter for the library version, but if it pins at the very top it simply hides the title.

A concrete case: say the header is h tall and the user scrolls by h plus 20.dp. The first card's slot starts at 32.dp plus h at rest, so under the present lines it now starts at 12.dp. The title occupies the space from 0 to roughly 24.dp, assuming the theme's default body line height of 24.sp, so the two overlap by about 12.dp. With the title in its own slot, the same scroll moves the same card past the top of the list, where it is clipped, and the title's area is untouched.

The second case needs no scrolling. The gap is in dp while the title's height follows the font scale. With that same 24.sp line height and a linear font scale of 1.5, the title is 36.dp tall and the gap is still 32.dp, so the first header covers the bottom 4.dp of it. Once the list starts below the measured title, the list begins at 36.dp plus whatever spacing I choose, and the collision cannot happen at any scale.

I considered raising the top padding or giving the title an opaque background and drawing it last. Neither is sound. A larger padding only moves the threshold for big fonts and does nothing about scrolling. An opaque title on top would hide the cards behind it, but a header pinned at the top of the viewport would be hidden too, and the list would still need a number that guesses the title's height. Making the title the first list item would scroll it away and shift every index, which would disturb the firstVisibleItemIndex > 0 check for the button. A Column states the actual intent: title first, list in the remaining height.

There is one catch with nesting the Box directly inside a Column. AnimatedVisibility has a variant that is an extension on ColumnScope, and inside a Box inside a Column the compiler tends to resolve to that variant and then reject it because of the layout scope marker. Pulling the list and its button into their own composable, CarList, avoids this, since only the Box scope is in play there. It also gives the list state, the coroutine scope and the button's visibility a natural home. I make it private, because nothing else needs it, and the experimental opt-in for sticky headers moves along with it.

I do not need a weight on the list. A Column measures a child without a weight against the height its earlier siblings leave over, so the list gets the rest of the screen and a short list still wraps as it does today. To keep the resting position, the title gets 8.dp of bottom padding: 24.dp plus 8.dp is the same 32.dp at default scale. The top value goes from contentPadding, while the 80.dp at the bottom stays for the button.

Some things move as a consequence. The scrolling area becomes shorter by the title's height, which is the point of the change. Reading firstVisibleItemIndex now recomposes CarList instead of MainScreen, so the comment about the screen recomposing has to say so. The index still counts headers and cards from zero, so the button appears under the same condition. The tap handler is passed down as a parameter, and cards receive it as before.

MainScreen keeps its name and its carArray parameter, so the activity and the preview call it unchanged. The existing test builds its rule on MainActivity, and that class is not affected. I also want a second preview at a font scale of 2, because the resting collision only shows with large text and is easy to miss otherwise.

A test should scroll the list well past the first header and then compare bounds: the title's bottom edge must not lie below the top edge of the pinned header. Checking only that the title counts as displayed is not enough, since a node covered by a sibling may still pass that check. The same comparison at rest with an enlarged font scale covers the second case, and tapping the button should bring the first header back directly under the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of car names from a string array resource, grouped under pinned brand headers, with
- * an icon beside each name and a toast when one is tapped. MainScreen takes each entry's text
- * before its first space as the brand and builds a LazyColumn with one sticky header per brand,
- * followed by that brand's cards. CarListItem draws each card, and ImageLoader loads the icon
- * through Coil from a URL built from the same brand text. One list state drives both the list and
- * a floating button, controlling when the button appears and where it scrolls back to.
+ * an icon beside each name and a toast when one is tapped. MainScreen keeps the title above the
+ * list and groups the entries, taking each one's text before its first space as the brand.
+ * CarList builds a LazyColumn with one sticky header per brand, followed by that brand's cards.
+ * CarListItem draws each card, and ImageLoader loads the icon through Coil from a URL built from
+ * the same brand text. One list state drives both the list and a floating button, controlling
+ * when the button appears and where it scrolls back to.
  */
 package com.example.a2023december
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -112,7 +114,6 @@
         style = MaterialTheme.typography.titleLarge
     )
 }
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MainScreen(carArray: Array<String>) {
     val context = LocalContext.current
@@ -127,32 +128,49 @@
     val show: (String) -> Unit = {
         Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
     }
+    // The title has its own space, and the list gets the height left under it. Nothing that
+    // scrolls can pass over the title, however tall the system font size makes it.
+    Column {
+        Text(
+            text = "Cars",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+        )
+        CarList(
+            groupedCars = groupedCars,
+            onItemClick = show
+        )
+    }
+}
+/**
+ * Shows one pinned header per brand in [groupedCars], each followed by that brand's cards, with a
+ * button over the list that scrolls back to the top.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarList(
+    groupedCars: Map<String, List<String>>,
+    onItemClick: (String) -> Unit
+) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Reading this index during composition makes the screen recompose whenever it changes. The
+    // Reading this index during composition makes CarList recompose whenever it changes. The
     // index counts headers as well as cards, so with the Audi header at 0, the button shows once
     // that header scrolls away and "Audi A4" at index 1 is first.
     val displayButton = listState.firstVisibleItemIndex > 0
-    // The title sits underneath the list. The 32.dp top padding leaves it visible at rest, and the
-    // 80.dp bottom padding lets the last card scroll clear of the button.
+    // The 80.dp bottom padding lets the last card scroll clear of the button.
     Box() {
-        Text(
-            text = "Cars",
-            modifier = Modifier.fillMaxWidth()
-        )
         LazyColumn(
             state = listState,
-            contentPadding = PaddingValues(
-                bottom = 80.dp,
-                top = 32.dp
-            )
+            contentPadding = PaddingValues(bottom = 80.dp)
         ) {
             groupedCars.forEach { (brand, models) ->
                 stickyHeader {
                     BrandHeader(brand)
                 }
                 items(models) { car ->
-                    CarListItem(car, show)
+                    CarListItem(car, onItemClick)
                 }
             }
         }
@@ -203,6 +221,12 @@
         }
     }
 }
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun LargeFontPreview() {
+    // Shows that the first brand header still starts below the title when the text is enlarged.
+    GreetingPreview()
+}
 @Preview(showBackground = true)
 @Composable
 fun GreetingPreview() {
